The project management screen's binding insists on every clickable view, including the filter button (`tv_select`). A layout that has the back button, tabs, indicators and pager but no filter button fails at bind time, and the screen never opens.

Only the filter button should be optional. A layout without it should bind normally, with the other three click targets still routed to `onViewClicked`. The back button and the two tabs stay mandatory. Unbinding must work the same whether or not the filter button was present, and the surrounding comments should say which views are required.

Today the constructor that takes a source view looks up five fields and then loops over four click ids: `ll_back`, `tv_select`, `rl_promulgate_info` and `rl_acceptance_info`. Every click target goes through `Utils.findRequiredView` with the label "method 'onViewClicked'". A missing id therefore throws from the constructor, and the activity cannot finish binding. The convenience constructor's comment says the same thing: lookups search the decor view and throw on a missing id.

That strictness suits the views the screen depends on. The pager, the two tab labels and their indicators all feed fields the activity reads, and the back button and tab containers are the only way to navigate. The filter button is different. It is only a click target with no field, so the activity probably never touches it except through `onViewClicked`, and a screen without it still works. A layout variant without filtering is a reasonable thing to want, and today it is impossible without a dummy view.

The smallest change that keeps the loop shape is a `required` flag array beside `ids`, in the same order. Entry 1, for `tv_select`, is false and the rest are true. Required ids still go through `Utils.findRequiredView` exactly as now, so their failure behaviour and message stay the same. The optional id uses `source.findViewById`, which returns null when the id is absent. The binding only needs a plain `View`, so no cast is involved. When the lookup gives null, that slot of `clickViews` stays null and no listener is attached.

I considered two alternatives. One is to pull `tv_select` out of the loop into its own block. That duplicates the anonymous `DebouncingOnClickListener` and breaks the single ordered list the comment describes. The other is a constructor parameter that lets callers choose which views are optional. That adds surface for no present need, and the activity constructs this class through the usual Butter Knife path with fixed arguments anyway. A parallel boolean array keeps the ordering rule in one place: the existing comment already says the loop relies on shared ordering between `ids` and `clickViews`, and I extend it to cover `required`.

`unbind` needs one adjustment. It walks `clickViews` and calls `setOnClickListener(null)` on every entry, which would throw a NullPointerException on the empty filter slot. Skipping nulls there fixes it. The rest of `unbind` keeps its order: it clears `this.target` first, nulls the five fields, detaches the listeners, then drops the array. A second call still fails at the "Bindings already cleared." check before reaching the loop.

Three comments become false and need updating. The file header says clicks on back, filter and the two tabs go to `onViewClicked`; it should add that the filter may be absent. The class comment speaks of "the four clickable views"; now it is up to four, with a null slot when there is no filter. The convenience constructor's comment should say the lookups throw on a missing required id.

Take a layout that contains all four click ids. Today and afterwards, `clickViews` holds four non-null views, index 2 is the `rl_promulgate_info` view, each has a debouncing listener forwarding to `target.onViewClicked`, and `unbind` clears all four. Nothing observable changes for the layout the activity uses now.

Now take a layout with no `tv_select`. Today the second iteration calls `findRequiredView` for it and the constructor throws, naming "method 'onViewClicked'", so binding never completes, even though a listener is already set on `ll_back`. With the new lines, iteration 1 gets null from `findViewById` and continues. Iterations 2 and 3 attach listeners to the tab containers, and `clickViews` ends as back view, null, promulgate view, acceptance view. A later `unbind` detaches three listeners and skips the null. A layout missing `ll_back` or either tab container still throws on that id, as before.

A test should inflate a layout without `tv_select`, construct the binding, and check three things: it does not throw, performing clicks on the back and tab views reaches `onViewClicked`, and `unbind` succeeds once and throws on a second call. A companion case should remove `rl_acceptance_info` and assert that construction still fails, which pins down that only the filter was made optional. The full-layout case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Butter Knife binding for ProjectManagementMainActivity: finds the two tab labels, their
  * indicators and the pager, and sends clicks on back, filter and the two tabs to onViewClicked.
+ * The filter button is optional: a layout without tv_select still binds, just without filtering.
  * unbind clears the fields and listeners and can run only once.
  */
 package com.torrerio.projectmanagementmodule.activity;
@@ -16,7 +17,8 @@
 import com.torrerio.sinfcloud.baselibrary.uiwidget.NoScrollViewPager;
 
 /**
- * Stores the activity plus the four clickable views that unbind has to detach.
+ * Stores the activity plus the up to four clickable views that unbind has to detach; the slot of
+ * an absent filter button stays null.
  */
 public class ProjectManagementMainActivity_ViewBinding implements Unbinder {
   private ProjectManagementMainActivity target;
@@ -25,7 +27,7 @@
 
   public ProjectManagementMainActivity_ViewBinding(ProjectManagementMainActivity target) {
     // Only works once the layout is in the window, because the lookups search the decor view and
-    // throw on a missing id.
+    // throw on a missing required id.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -41,14 +43,23 @@
     target.indicator2 = Utils.findRequiredView(source, R.id.indicator2, "field 'indicator2'");
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", NoScrollViewPager.class);
     // Four ids give a clickViews array of four, e.g. index 2 holds the view for
-    // rl_promulgate_info; the loop relies on this shared ordering.
+    // rl_promulgate_info; the loop relies on this shared ordering, and required follows it too.
     int[] ids = {R.id.ll_back, R.id.tv_select, R.id.rl_promulgate_info, R.id.rl_acceptance_info};
+    // Only the filter button (tv_select) may be missing from the layout; the others still throw.
+    boolean[] required = {true, false, true, true};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      View view = required[i]
+          ? Utils.findRequiredView(source, ids[i], "method 'onViewClicked'")
+          : source.findViewById(ids[i]);
+      clickViews[i] = view;
+      if (view == null) {
+        // An absent optional view keeps a null slot and gets no listener.
+        continue;
+      }
       // Every listener captures the final target directly, so clearing this.target alone would not
       // stop clicks reaching the activity.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
@@ -74,7 +85,9 @@
     // Removing each listener releases its hold on the activity; clickViews is then dropped so the
     // views are not kept either.
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     clickViews = null;
   }
